The vehicle list adapter can only be kept current one vehicle at a time, and even that is shaky. Adding judges "already listed" by object equality, while updating and removing look vehicles up by id. An edited copy of a listed vehicle is therefore shown twice, and updating or removing an unlisted vehicle crashes or sends the list an invalid position. There is also no way to re-sync the list after the store changes elsewhere.

The per-vehicle calls should agree on identity, matching by id and falling back to equality. They should quietly ignore vehicles that are not listed. The adapter should also offer a store re-sync that animates only the cards that actually moved, left, arrived or changed.

The adapter copies the store's vehicles into its own list once, in the constructor through loadVehicles, and from then on depends on its callers. Both the activity and the fragment call addVehicle(0, vehicle), removeVehicle and updateVehicle as single vehicles come and go. There is no public way to re-read the store. If vehicles are saved or deleted on some other path, the list stays stale until the screen is rebuilt.

The single-vehicle calls also disagree about identity. addVehicle asks vehicles.contains(vehicle), which is object equality, and only then defers to updateVehicle. updateVehicle and removeVehicle locate the card with getIndexOfVehicle, which compares ids case-insensitively.

Suppose the list holds A (id "a") and B (id "b"), and a caller passes A', an edited copy of A with the same id that is not equal to A. contains returns false, so addVehicle inserts A' at 0. The list becomes [A', A, B] and the user sees the same vehicle twice.

The reverse mismatch is worse. A vehicle that is equal to a listed one but has an empty id makes contains return true. updateVehicle then gets -1 from getIndexOfVehicle and calls vehicles.remove(-1), which throws.

removeVehicle has its own gap. For a vehicle that is not listed, the index is -1, vehicles.remove(vehicle) quietly returns false, and notifyItemRemoved(-1) is still sent to the RecyclerView. That tells the view a row vanished that never existed, which probably leaves it inconsistent with getItemCount.

I want one notion of "this vehicle is already listed" shared by all three calls. The id is the natural key, because getIndexOfVehicle already treats it as such and updateVehicle's own comment expects a match by id. Equality stays as a fallback so that vehicles without an id are still found when they are equal to a listed one.

A small helper, indexOfListedVehicle, tries getIndexOfVehicle first and falls back to vehicles.indexOf(vehicle). It returns -1 only when neither finds anything. The three calls then become:
- addVehicle inserts only on -1, and otherwise replaces in place at the found index.
- updateVehicle replaces with vehicles.set and notifyItemChanged, or does nothing on -1 instead of throwing.
- removeVehicle removes by that same index and notifies only when it is non-negative.

Using set rather than remove followed by add gives the same list in one step and keeps the card's position, which is what the comment promised.

For the re-sync I considered the two options the code itself suggests. One is to reload the list and call notifyDataSetChanged. That is trivial, but it drops every animation and rebinds every card, while the rest of the adapter carefully fires precise notifications. The other is the support library's diffing helper. I would rather not depend on which version of the recyclerview library the build pins.

A hand-written reconciliation keyed on id is short enough and matches the existing style. The new public method is reloadVehicles, which reads the store through a helper, readStoredVehicles, and hands the result to a private reconcileVehicles. loadVehicles now uses the same helper, so the null-store case is handled in one place: a null result still gives an empty list and just the placeholder.

reconcileVehicles works in three passes over the adapter's own list, firing one notification per mutation so the view's model matches at every step.

First it walks the list backwards and drops every card whose id is absent from the target, with notifyItemRemoved(i). Going backwards keeps the indexes of cards still to be examined valid.

Second it walks the target in order. For position i it searches the current list by id from i onward. If there is no match, it inserts the target vehicle at i with notifyItemInserted(i). If the match is further down, it moves that card up to i with notifyItemMoved. Finally, if the listed vehicle is not equal to the target one, it fires notifyItemChanged(i). In every case it stores the target object at i, so the list ends up holding the store's fresh instances.

Third, any cards left beyond the target's length are surplus duplicates of ids that appear fewer times in the store. They are trimmed from the end with notifyItemRemoved.

A worked example: the list holds [A, B, C] and the store now returns [C, A', D], where A' shares A's id but differs.
- The first pass removes B at 1, giving [A, C] and notifyItemRemoved(1).
- At i=0, C is found at 1 and moved to 0, giving [C, A] and notifyItemMoved(1, 0).
- At i=1, A' matches A by id, but they are not equal, so notifyItemChanged(1) fires and A' is stored.
- At i=2, D is not found, so it is inserted with notifyItemInserted(2).

The result is [C, A', D] with the placeholder at position 3, reached through four targeted notifications. Today the same situation has no path at all short of recreating the adapter.

Several edge cases need thought:
- Vehicles with a null or empty id can never match by id. They are removed in the first pass and reinserted in the second, which is correct if not minimal.
- Duplicate ids in the store work out. The search starts at i, so a second occurrence does not steal the card already placed earlier; it is inserted as new, and the trim pass removes any old leftovers.
- Whether notifyItemChanged fires for unchanged vehicles depends on Vehicle.equals. If Vehicle only has identity equality, every surviving card is reported as changed. That is still correct, only less economical. Probably Vehicle compares by value, given that contains is relied on today, but that still has to be checked.
- The placeholder never enters the list. getItemCount stays vehicles.size() + 1, so it remains last throughout.

To share the id search, getIndexOfVehicle delegates to a static findIndexById(list, id, from). Today getIndexOfVehicle loops up to getItemCount() and relies on getVehicleItem returning null for the placeholder position. The new helper loops to list.size() of whatever list it is given, so searching the adapter's list from 0 gives the same answers as before. It still returns -1 for an empty id and still compares case-insensitively. The same helper serves the target list and the "search from i" case in reconciliation. Its comment carries over the description of the matching rules.

The callers' lines keep compiling and keep their normal results. addVehicle(0, vehicle) still inserts a new vehicle at the top. removeVehicle and updateVehicle still act on a listed vehicle at its index. The caller-visible differences are the ones the task asks for:
- An unequal vehicle with a listed id now replaces the card instead of duplicating it.
- Updating an unknown vehicle no longer throws.
- Removing an unknown vehicle no longer sends a -1 removal.
- An equal vehicle with an empty id is found by equality and replaced instead of crashing.

The comments above each method and the file header describe the old identity rules. I rewrite them to match, and the header now mentions reloadVehicles as the second way the list is kept in step.

A test should pin down:
- The [A, B, C] to [C, A', D] case, with the exact list contents and the sequence of notifications.
- A reload where nothing changed, which should fire no structural notifications.
- A store returning null, which should shrink the list to just the placeholder.
- addVehicle with an unequal same-id copy, which should leave the count unchanged.
- updateVehicle and removeVehicle with an unknown vehicle, which should leave the list untouched and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of vehicle cards followed by one add-vehicle placeholder card. Vehicles are
- * copied from a VehicleStore at construction, then kept in step by addVehicle, removeVehicle and
- * updateVehicle, each firing the matching notification for the index it touched. Holders are bound
- * with the shared listener and store.
+ * copied from a VehicleStore at construction, then kept in step either one at a time by addVehicle,
+ * removeVehicle and updateVehicle, each firing the matching notification for the index it touched,
+ * or all at once by reloadVehicles, which reconciles the list with the store by vehicle id. Holders
+ * are bound with the shared listener and store.
  */
 package no.evralia.cardboard.main.vehicle.list;
 
@@ -48,45 +49,103 @@
      * which still shows the placeholder.
      */
     private void loadVehicles() {
-        this.vehicles = new ArrayList<>();
+        this.vehicles = readStoredVehicles();
+    }
+
+    /**
+     * Returns a fresh copy of the store's vehicles, empty when the store returns null.
+     */
+    private List<Vehicle> readStoredVehicles() {
+        List<Vehicle> storedCopy = new ArrayList<>();
         List<Vehicle> storedVehicles = vehicleStore.getVehicles();
         if (storedVehicles != null) {
-            vehicles.addAll(storedVehicles);
-        }
-    }
-
-    /**
-     * A vehicle already present, as judged by contains and so by Vehicle equality, is replaced in
-     * place by id rather than inserted twice.
+            storedCopy.addAll(storedVehicles);
+        }
+        return storedCopy;
+    }
+
+    /**
+     * Re-reads the store and brings the listed vehicles in step with it, matching cards by id. Only
+     * cards that left, arrived, moved or changed are notified; the placeholder stays last.
+     */
+    public void reloadVehicles() {
+        reconcileVehicles(readStoredVehicles());
+    }
+
+    private void reconcileVehicles(List<Vehicle> target) {
+        // Drop cards whose id the target lacks, from the end so earlier indexes stay valid. Cards
+        // without an id can never match and are dropped here, then inserted again below.
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            if (findIndexById(target, vehicles.get(i).getId(), 0) < 0) {
+                vehicles.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walk the target in order; everything before i already matches it.
+        for (int i = 0; i < target.size(); i++) {
+            Vehicle wanted = target.get(i);
+            int current = findIndexById(vehicles, wanted.getId(), i);
+            if (current < 0) {
+                vehicles.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                vehicles.add(i, vehicles.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (!vehicles.get(i).equals(wanted)) {
+                notifyItemChanged(i);
+            }
+            vehicles.set(i, wanted);
+        }
+
+        // Anything left past the target's length is a surplus card for a repeated id.
+        while (vehicles.size() > target.size()) {
+            int last = vehicles.size() - 1;
+            vehicles.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * A vehicle already present, judged by id and failing that by Vehicle equality, is replaced in
+     * place rather than inserted twice.
      */
     public void addVehicle(int index, Vehicle vehicle) {
-        if (!vehicles.contains(vehicle)) {
+        int existing = indexOfListedVehicle(vehicle);
+        if (existing < 0) {
             vehicles.add(index, vehicle);
             notifyItemInserted(index);
         } else {
-            updateVehicle(vehicle);
-        }
-    }
-
-    /**
-     * The index is found by id before removal because the notification needs it; the removal
-     * itself uses object equality.
+            vehicles.set(existing, vehicle);
+            notifyItemChanged(existing);
+        }
+    }
+
+    /**
+     * The card is found by id and failing that by Vehicle equality, and removed at that index; a
+     * vehicle that is not listed is ignored.
      */
     public void removeVehicle(Vehicle vehicle) {
-        int index = getIndexOfVehicle(vehicle.getId());
-        vehicles.remove(vehicle);
-        notifyItemRemoved(index);
-    }
-
-    /**
-     * Expects a vehicle with the same id to be listed; swapping at that index keeps the card's
-     * position.
+        int index = indexOfListedVehicle(vehicle);
+        if (index >= 0) {
+            vehicles.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the card found by id and failing that by Vehicle equality, keeping its position; a
+     * vehicle that is not listed is ignored.
      */
     public void updateVehicle(Vehicle vehicle) {
-        int index = getIndexOfVehicle(vehicle.getId());
-        vehicles.remove(index);
-        vehicles.add(index, vehicle);
-        notifyItemChanged(index);
+        int index = indexOfListedVehicle(vehicle);
+        if (index >= 0) {
+            vehicles.set(index, vehicle);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -147,12 +206,24 @@
     }
 
     private int getIndexOfVehicle(String vehicleUuid) {
+        return findIndexById(vehicles, vehicleUuid, 0);
+    }
+
+    /**
+     * Looks a vehicle up by id first and by Vehicle equality second, so vehicles without an id are
+     * still found; -1 when neither matches.
+     */
+    private int indexOfListedVehicle(Vehicle vehicle) {
+        int index = getIndexOfVehicle(vehicle.getId());
+        return index >= 0 ? index : vehicles.indexOf(vehicle);
+    }
+
+    private static int findIndexById(List<Vehicle> list, String vehicleUuid, int from) {
         if (!TextUtils.isEmpty(vehicleUuid)) {
-            // Scans every item position including the placeholder, for which getVehicleItem
-            // returns null; ids match case-insensitively, and an empty id or no match gives -1.
-            for (int i = 0; i < getItemCount(); i++) {
-
-                Vehicle vehicle = getVehicleItem(i);
+            // Scans from the given index on, skipping null entries; ids match case-insensitively,
+            // and an empty id or no match gives -1.
+            for (int i = from; i < list.size(); i++) {
+                Vehicle vehicle = list.get(i);
                 if (vehicle != null) {
                     if (vehicle.getId() != null && vehicle.getId().equalsIgnoreCase(vehicleUuid)) {
                         return i;
